A mobile-data session that is still open when the phone restarts is recorded with a negative size. The byte counters the receiver reads start again from zero after a restart, but the saved snapshot still holds the old, larger values. The "current minus snapshot" figure then goes below zero, both in the stored record and in the running figures shown on the traffic settings screen. A session that spans a restart should instead be charged with what the counters have counted since the restart. The settings screen should also be able to tell that the running figures only cover that shorter span.

The receiver measures a session as a difference between two readings. When the mobile network comes up, openMobileTriffic stores a snapshot of this app's byte counter and the device's total mobile byte counter in KVTraffic, along with a start time and an open flag. When the session ends, closeMobileTriffic computes getAppMTriffic(context) minus kvObj.getTrafficApp() and getAllMTriffic() minus kvObj.getTrafficAll(). It hands the two differences to NetTrafficDao.insertTraffic. getCTriffics does the same subtraction for the running session without closing it. The settings screen reads index 0 and index 1 of that list.

The subtraction quietly assumes the counters only grow. The TrafficStats values count from device boot, but the snapshot and the open flag live in KVTraffic and outlive a restart. If the phone reboots while a mobile session is open, the flag is still true afterwards. The first connectivity broadcast after boot then reaches closeMobileTriffic, either directly or through openMobileTriffic, which closes first. There it subtracts an old, large snapshot from a small post-boot reading.

Take the example the code comment already uses: a snapshot of 1,000,000 bytes. Suppose that after a reboot the counter shows 300,000. The present lines insert a record of 300,000 minus 1,000,000, which is -700,000 bytes. getCTriffics would show the same negative figure if it were called before the session closes. Anything that adds records together, such as a monthly total, is dragged down by that amount. On some devices the mobile counters probably also restart when the radio interface is brought up again without a reboot, so this is not only a rare reboot case.

What I want is simple. If a counter now reads below its snapshot, it cannot have grown since the snapshot, so it must have started again from zero. The best figure available is then what it has counted since the restart, which is its current value. In the example that gives 300,000 bytes instead of -700,000. That figure is a lower bound, because whatever was used between the snapshot and the restart is gone. KVTraffic offers no last-known reading to recover it. Changing the stored format to keep one is more than this needs and would affect saved data.

I considered detecting a reboot directly. The idea is to parse the stored start time and compare it with the boot time, derived from the wall clock minus the elapsed realtime. That would also catch the case where the post-restart counter has already climbed past the snapshot. But it ties the result to clock arithmetic. A stored start time in the past would flip every existing session into "restarted" whenever the boot moment computes as later. The test fixtures save fixed historical start times, and their expected differences would be at risk. Comparing current against snapshot needs nothing beyond the two numbers already being subtracted, so I keep to that. The case it misses is a counter that has been restarted and has already passed the old snapshot. That case still yields a positive, merely wrong, figure, exactly as today.

The rule belongs in one place, since closeMobileTriffic and getCTriffics must agree. I add a private static usedSince(current, snapshot). It returns current minus snapshot when current is at least snapshot. Otherwise it returns the current value, clamped at zero. Both subtractions in closeMobileTriffic and both in getCTriffics go through it. A second private helper, isCounterReset, holds the single comparison, current below snapshot. usedSince and the new public query then use the same test.

The clamp matters because TrafficStats can report UNSUPPORTED, which is -1, for a counter. getAppMTriffic adds the receive and transmit readings, so an unsupported per-uid counter comes back as -2. Suppose the snapshot was taken while the counter worked and it now reads -2. The comparison sees a restart, and without the clamp the session would be charged -2 bytes. With it the figure is 0.

I deliberately do not clamp in the ordinary path. When both readings are unsupported, the snapshot and the current value are both -2 and the difference is 0, as today. The settings test builds its snapshot as getAppMTriffic(app) minus 2048. Under the test environment that reading may itself be negative, and the ordinary subtraction still yields 2048. A rule that turned any negative current reading into 0 would break exactly that case.

For the screen, I add a public static isCTrifficsReset(Context). It returns false when no session is open, mirroring getCTriffics, which returns zeros then. Otherwise it returns true when either this app's counter or the device total is below its snapshot. That lets the settings screen mark the running figures as covering only the time since a restart, without changing what getCTriffics returns. The list keeps exactly two elements in the same order, so existing readers of get(0) and get(1) are unaffected.

What stays the same matters as much as what changes. When the counters have grown, both methods return current minus snapshot, as now. The second test fixture saves a device-total snapshot of 40000 minus 8192. If the current total is 40000, it still gets 8192, and a case expecting 2500 for index 1 still gets 2500. With the flag cleared, getCTriffics still returns 0 for both entries. closeMobileTriffic still clears the open flag before reading the counters and still passes kvObj.getStartTime() and the formatted end time to insertTraffic. A record that spans a restart therefore keeps its original start time. Its byte figures cover only part of that span, and I note this in the comment there.

Several comments have to follow the behaviour. The file header describes the subtraction, so it gets a short paragraph on restarted counters and on the new query. The comment in closeMobileTriffic gives the 1,000,000 and 1,250,000 example, and I extend it with the restart case using the numbers above. The comment in openMobileTriffic explains why it closes first. After a restart, that is also where a session left open before the reboot gets recorded, which is worth saying. The getCTriffics comment now says a restarted counter is handled the same way.

The javadocs of getAppMTriffic and getAllMTriffic gain a line saying the readings count from device start. That is the fact the whole fix rests on. The getCTriffics javadoc gains a line saying its figures are never negative. That holds now: the ordinary path only subtracts when current is at least snapshot, and the restart path is clamped at zero.

Nothing outside this class needs to change for the fix. KVTraffic is used only through the calls it already makes. NetTrafficDao receives the same arguments as before, just with sane values. The receiver registration in the application context is untouched. The instance fields and openMobileTriffic's snapshot logic stay as they are.

A test should pin down several things. With the open flag set and a stored snapshot above the current reading, getCTriffics should return the current reading, not a negative difference, and isCTrifficsReset should return true. With a snapshot below the current reading, getCTriffics should return the plain difference and isCTrifficsReset should return false. With the flag cleared, both entries should be 0 and the query should be false. Closing a session whose snapshot exceeds the current counters should insert non-negative byte figures together with the stored start time.

@@ -5,6 +5,13 @@
  * start time and an open flag. Otherwise the open session is closed: the snapshot is subtracted
  * from the current counters and the difference is inserted through NetTrafficDao. getCTriffics
  * returns the current session's use without closing it.
+ *
+ * The byte counters start again from zero when the device restarts, and on some devices the
+ * mobile counters probably also restart when the radio interface comes up again. A counter that
+ * reads below its snapshot is therefore treated as restarted: the session is charged with what the
+ * counter has counted since the restart, never with a negative figure. Use from before the restart
+ * is lost, so such a figure is a lower bound. isCTrifficsReset tells whether the running session
+ * is in that state.
  */
 package cn.wl01.car.receiver;
 
@@ -61,7 +68,8 @@
 	 */
 	private void openMobileTriffic(Context context) {
 		// Closing first means a repeated "connected" broadcast stores the previous session as a
-		// record before the new snapshot overwrites it.
+		// record before the new snapshot overwrites it. After a restart this is also where a session
+		// left open before the restart is recorded, with the use counted since the restart.
 		closeMobileTriffic(context);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		startTime = sDateFormat.format(new Date());
@@ -82,9 +90,11 @@
 		if(kvObj.getOpenFlag()){
 			kvObj.setOpenFlag(false);
 			// Usage is the current counter minus the snapshot. For example, a snapshot of
-			// 1,000,000 and a current value of 1,250,000 give 250,000 bytes.
-			long traffic_app = getAppMTriffic(context)-kvObj.getTrafficApp();
-			long traffic_all = getAllMTriffic()-kvObj.getTrafficAll();
+			// 1,000,000 and a current value of 1,250,000 give 250,000 bytes. If the counter has
+			// restarted, a current value of 300,000 gives 300,000 bytes instead of -700,000.
+			// The record keeps the session's original start time.
+			long traffic_app = usedSince(getAppMTriffic(context), kvObj.getTrafficApp());
+			long traffic_all = usedSince(getAllMTriffic(), kvObj.getTrafficAll());
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String endTime = sDateFormat.format(new Date());
 			new NetTrafficDao(context).insertTraffic(traffic_app, traffic_all, kvObj.getStartTime(), endTime);
@@ -93,16 +103,18 @@
 	
 	/**
 	 * 获取本次移动网已用流量
+	 * The figures are never negative. After a counter restart they cover only the time since it.
 	 */
 	public static ArrayList<Long> getCTriffics(Context context) { 
 		ArrayList<Long> traffics = new ArrayList<Long>(); 
 		long traffic_app = 0;  
 		long traffic_all = 0; 
 		KVTraffic kvObj = new KVTraffic(context);
-		// With no open session, both values stay 0.
+		// With no open session, both values stay 0. A restarted counter gives what it has counted
+		// since the restart, as in closeMobileTriffic.
 		if(kvObj.getOpenFlag()){
-			traffic_app = getAppMTriffic(context)-kvObj.getTrafficApp();
-			traffic_all = getAllMTriffic()-kvObj.getTrafficAll();
+			traffic_app = usedSince(getAppMTriffic(context), kvObj.getTrafficApp());
+			traffic_all = usedSince(getAllMTriffic(), kvObj.getTrafficAll());
 		}
 		// Index 0 holds this app's bytes and index 1 the device's total mobile bytes.
 		traffics.add(traffic_app);
@@ -111,7 +123,22 @@
 	}
 	
 	/**
+	 * Tells whether the running session's figures from getCTriffics only cover the time since a
+	 * counter restart, because this app's counter or the device's total mobile counter reads below
+	 * its snapshot. Returns false when no session is open.
+	 */
+	public static boolean isCTrifficsReset(Context context) {
+		KVTraffic kvObj = new KVTraffic(context);
+		if(!kvObj.getOpenFlag()){
+			return false;
+		}
+		return isCounterReset(getAppMTriffic(context), kvObj.getTrafficApp())
+				|| isCounterReset(getAllMTriffic(), kvObj.getTrafficAll());
+	}
+	
+	/**
 	 * 获取当前应用移动网流量信息
+	 * Counted since the device started, so the value starts again from zero after a restart.
 	 */
 	public static long getAppMTriffic(Context context) {
 		long down_total = TrafficStats.getUidRxBytes(getAppId(context));
@@ -121,6 +148,7 @@
 	
 	/**
 	 * 获取所有移动网流量信息
+	 * Counted since the device started, so the value starts again from zero after a restart.
 	 */
 	public static long getAllMTriffic() {
 		long down_total = TrafficStats.getMobileRxBytes();
@@ -151,4 +179,23 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Bytes used since a snapshot of a counter. A counter below its snapshot has restarted, so
+	 * what it shows is what it has counted since the restart. A restarted counter never gives a
+	 * negative figure.
+	 */
+	private static long usedSince(long current, long snapshot) {
+		if(isCounterReset(current, snapshot)){
+			return current>0?current:0;
+		}
+		return current-snapshot;
+	}
+	
+	/**
+	 * A counter that has fallen below its snapshot has started again from zero.
+	 */
+	private static boolean isCounterReset(long current, long snapshot) {
+		return current<snapshot;
+	}
 }
